Closing the strategy sheet should be a one-time action, but today a second close request can make it slide out all over again. Tapping the close icon and then the area behind it in quick succession starts the slide-out twice, so the content jumps back and the screen takes longer to go away. Any other close request that arrives while the sheet is sliding does the same. Once closing has begun, further requests from any source should be ignored and the slide-out should play through once. A single tap on either view must still close the screen as it does now.

The override of finish does not end the activity straight away. It loads translate_to_bottom, attaches a listener and starts the animation on rootView, and the comment above it says the real finish comes after the slide. So there is a stretch of time in which closing is under way but the activity is still alive and still takes input. Nothing in finish records that state, so each call builds a fresh animation and starts it on rootView again.

The only protection sits in bindCloseClicks, where each view has its own throttleFirst with a window of 1000 ms. The comment there promises that a double tap does not start the slide-out twice, and that holds only when both taps land on the same view. The two chains are separate and keep separate windows, so a tap on ivClose does nothing to hold back a tap on rootView. A request that reaches finish by another road, most likely the system back key, passes no throttle at all.

Take a tap on ivClose at 0 ms and one on rootView at 300 ms, with the slide still running. Under the present lines both are the first event in their own chain, both pass, and finish runs twice. The second startAnimation replaces the animation already on rootView, so the content jumps back to the start of the slide and the wait begins afresh. With the new lines the tap at 0 ms sets closing and starts the slide, and the tap at 300 ms reaches finish, finds closing true and returns. The first slide carries on undisturbed.

Two taps on ivClose at 0 and 300 ms give one slide-out either way. Today the throttle drops the second; afterwards finish does. The outcome also stops depending on whether 1000 ms happens to outlast the animation. I would have to check the duration in the resource, but with a longer slide, a second tap on the same view at 1100 ms would restart it today, and it will not once the state is what decides.

One alternative is to merge the two click streams and put a single throttleFirst behind them. That cures the icon-then-background case, but it still ties correctness to a time window and still leaves out any caller of finish that is not a click. The rule belongs in finish, because that is the one point every close request goes through. With the rule there, the throttles have no work left: their stated purpose was to keep the slide-out from starting twice. I therefore let both views subscribe to one shared Consumer, and the TimeUnit import goes with the throttles. The comment on bindCloseClicks has to say where repeats are now stopped.

I set closing immediately before rootView.startAnimation rather than at the top of finish. If loading the animation were to fail, the screen would not be left marked as closing with nothing moving. Everything here should run on the main thread, so the gap between the check and the assignment is harmless. The flag is never reset, which is right, since a closing screen has no way back to open, and a recreated activity is a new instance that starts with false.

The flag is a private field and the signatures of finish and bindCloseClicks stay as they are. The generated view binding takes this activity as its target, and the bound views it fills are untouched, so it keeps compiling and behaving as before.

A test should pin down that calling finish twice in a row leaves the first animation object on rootView, rather than a new one. It should also click ivClose and then rootView without a pause and expect the same, and check that one click on each view alone, in a fresh activity, still starts the slide-out. The last check matters because both views now share one Consumer.

@@ -28,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import util.ToastUtil;
 import util.DensityUtils;
@@ -58,6 +57,12 @@
     public BeanGame game;
 
     /**
+     * True from the moment the slide-out starts. The activity stays alive until the animation has
+     * ended, so finish can be called again in between and must not start the slide-out anew.
+     */
+    private boolean closing;
+
+    /**
      * The game travels as a serializable extra under "item", the same key readIntentExtras reads
      * back, and the caller gets a result for request code 2222.
      */
@@ -77,9 +82,13 @@
         return R.layout.activity_detail_strategy;
     }
 
-    // Slide the content out before really finishing the activity.
+    // Slide the content out before really finishing the activity. Only the first call does so; any
+    // call made while the slide-out is under way is ignored.
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
         Animation anim  = AnimationUtils.loadAnimation(activity, R.anim.translate_to_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,6 +111,7 @@
 
             }
         });
+        closing = true;
         rootView.startAnimation(anim);
     }
 
@@ -140,27 +150,19 @@
     }
 
     /**
-     * Both the close icon and the root view close the screen; throttleFirst passes the first tap
-     * and drops any within the next 1000 ms, so a double tap does not start the slide-out twice.
+     * Both the close icon and the root view close the screen. Repeated taps need no filtering
+     * here: finish ignores every request after the first, whichever view it comes from.
      */
     public final void bindCloseClicks() {
-        RxView.clicks(ivClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
+        Consumer<Object> closeAction = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finish();
+            }
+        };
 
-        RxView.clicks(rootView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
+        RxView.clicks(ivClose).subscribe(closeAction);
+        RxView.clicks(rootView).subscribe(closeAction);
     }
 
     @Override
